Opening another app can fail quietly or behave arbitrarily. If the package is known but has no launcher activity, which includes apps removed with their data kept, nothing happens at all. When several app stores are installed, whichever the package manager lists first is picked without asking the user. The store is launched without NEW_TASK, so with an application context the start fails and the user is wrongly told no store exists. We want every path to end somewhere sensible, a choice when there are several stores, and a boolean result so callers know whether anything opened.

Today openAppByBundleId asks checkApkExist whether the package manager knows the target. If it does, it fetches the launch intent and starts it. Otherwise it hands the package name to openInAppMarket. The comment inside that branch admits the gap: a package with no launcher activity yields a null intent, and then nothing is opened. The comment in checkApkExist adds that GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept. Such a package is reported as present, yet it is not really installed, so it almost certainly has no launch intent either. In both cases the user taps and nothing happens: no app, no store page, no toast.

openInAppMarket has problems of its own. It probes with an empty market id, collects the ResolveInfo list, and then pins the real market intent to marketList.get(0).activityInfo.packageName. When two or more store apps are installed, the one that happens to be first wins, and the user has no say. When the list is empty, get(0) throws, and the catch prints a stack trace and shows "没有找到对应的应用市场". That outcome is right, but it arrives through an exception. The same catch also hides a third problem. Unlike the launch intent, the market intent gets no FLAG_ACTIVITY_NEW_TASK. If a caller passes an application context, the platform can refuse to start the activity, and the user is told no store exists when one does.

I want every path through openAppByBundleId to end in either the app or the store. When launchIntent is null, the method should fall through to openInAppMarket instead of returning silently. The cleanest shape drops the else and lets both the missing package and the null launch intent reach the same final call. That covers the no-launcher case and the removed-with-data case at once. The checkApkExist comment then needs one more sentence, saying what happens to such a package afterwards. checkApkExist itself keeps its meaning, because it is public and another caller may rely on it.

For the store, I considered keeping the first match and only adding the missing flag. The arbitrary choice is the real awkwardness, though. Android already has a standard answer for "several apps can handle this": Intent.createChooser. If exactly one store package is present, I pin the intent to it as before and skip the pointless dialog. If several are present, I wrap the unpinned market intent in a chooser titled "选择应用市场", in the same language as the file's other user-facing text. If none are present, I show the existing toast directly and return false, with no exception involved.

Counting stores needs care. queryIntentActivities returns activities, not apps, and one store may expose more than one matching activity. Deciding between chooser and direct launch on the raw list size could then show a chooser with a single app in it. I put the probe into a small private helper, findMarketPackages, that collects distinct package names in a LinkedHashSet. The set keeps the query order, so the single-store case behaves exactly as today. The helper also skips entries without activityInfo and tolerates a null list. The probe comment about the empty id moves with the probe into the helper, and the get(0) comment goes away because that call no longer exists.

The flag goes on whichever intent is actually started: the pinned market intent, or the chooser wrapper. addFlags with FLAG_ACTIVITY_NEW_TASK mirrors the reasoning already written next to the launch intent, and I repeat that comment there. The try/catch around startActivity stays with the same toast, because a store can still refuse the request, for example when it is disabled.

Both public methods now return boolean: true when an activity was started, false when only the toast was shown. Changing a void method to boolean keeps source compatibility. The existing test call, openAppByBundleId(activity, "com.norrilor.lp2"), ignores the result and still compiles and behaves as before. Callers that care can now react, for instance by hiding a button, instead of guessing.

Two examples. First, an Activity context, "com.norrilor.lp2" not installed, and two stores whose packages I'll call A and B, with A listed first. Today the market intent is pinned to A and A opens. With the new lines, findMarketPackages returns {A, B}, a chooser offering both appears, and the method returns true. Second, an application context, a package that was removed with its data kept, and one store A. Today checkApkExist returns true, getLaunchIntentForPackage returns null, and nothing happens. With the new lines, the null launch intent falls through to openInAppMarket. The set is {A}, the intent is pinned to A with NEW_TASK, the store opens, and the method returns true.

A few edge cases remain. An empty or null package name already fails checkApkExist through StringUtils.isEmpty and goes to the store with an empty id, or with the id "null" for a null name, as it does today; I leave that alone. On recent Android versions, queryIntentActivities only returns stores the app is allowed to see. That depends on the manifest's package-visibility declarations, which still has to be checked. An empty result then leads to the toast, as before.

Tests should pin down the branch choice. A known package with a launcher starts that intent and returns true. A known package without a launcher reaches the store. One store package, even with two matching activities, leads to a pinned intent with no chooser. Two store packages lead to a chooser intent. No store leads to false and the toast. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -11,7 +11,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：  打开其他应用,未安装时在应用市场中打开
@@ -21,20 +23,27 @@
     public static final String TAG = "ShareUtil";
 
 
-    public static void openAppByBundleId(Context context, String targetPackage) {
+    /**
+     * 打开目标应用；未安装或没有启动页时在应用市场中打开。
+     *
+     * @return 是否成功打开了应用或应用市场
+     */
+    public static boolean openAppByBundleId(Context context, String targetPackage) {
 
         if (checkApkExist(context, targetPackage)) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
-            // A package with no launcher activity yields null, and then nothing is opened.
+            // A package with no launcher activity yields null; the store page is opened instead
+            // so the user is not left with nothing.
             if (launchIntent != null) {
                 // NEW_TASK is required when context is not an Activity, such as the application
                 // context.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launchIntent);
+                return true;
             }
-        } else {
-            openInAppMarket(context, targetPackage);
+            LogUtils.i("没有启动页，转到应用市场");
         }
+        return openInAppMarket(context, targetPackage);
     }
 
 
@@ -43,7 +52,8 @@
             return false;
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so such
-            // a package counts as present.
+            // a package counts as present; openAppByBundleId then finds no launch intent and falls
+            // back to the store page.
             context.getPackageManager().getApplicationInfo(targetPackage,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             LogUtils.i("存在这个包");
@@ -55,35 +65,67 @@
     }
 
     /**
-     * 在应用市场中打开apk。
+     * 在应用市场中打开apk。只有一个应用市场时直接打开，有多个时让用户选择。
      *
      * @param context
      * @param packageName
+     * @return 是否成功打开了应用市场
      */
-    public static void openInAppMarket(Context context, String packageName) {
+    public static boolean openInAppMarket(Context context, String packageName) {
 
         LogUtils.e(TAG, "openInAppMarket device manufacture = " + DeviceUtils.getManufacturer());
 
 
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            // The empty id only finds the activities that handle market links; the first match is
-            // then given the real package below.
-            marketIntent.setData(Uri.parse("market://details?id="));
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> marketList = packageManager.queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            Set<String> marketPackages = findMarketPackages(context);
             LogUtils.e(TAG, "openInMarket  market://details?id=" + packageName);
+            if (marketPackages.isEmpty()) {
+                Utils.showToast("没有找到对应的应用市场");
+                return false;
+            }
             try {
-                marketIntent = new Intent(Intent.ACTION_VIEW);
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                // If no store activity matched, get(0) throws and the catch below shows the toast
-                // instead of opening anything.
-                marketIntent.setPackage(marketList.get(0).activityInfo.packageName);
-                context.startActivity(marketIntent);
+                Intent startIntent;
+                if (marketPackages.size() == 1) {
+                    // Only one store is installed, so it is opened directly.
+                    marketIntent.setPackage(marketPackages.iterator().next());
+                    startIntent = marketIntent;
+                } else {
+                    // Several stores are installed; the user picks one instead of the first
+                    // match being taken silently.
+                    startIntent = Intent.createChooser(marketIntent, "选择应用市场");
+                }
+                // NEW_TASK is required when context is not an Activity, such as the application
+                // context.
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(startIntent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showToast("没有找到对应的应用市场");
             }
+            return false;
 
 
     }
+
+    /**
+     * 查找能处理应用市场链接的应用，按查询顺序去重。
+     */
+    private static Set<String> findMarketPackages(Context context) {
+        Intent probeIntent = new Intent(Intent.ACTION_VIEW);
+        // The empty id only finds the activities that handle market links.
+        probeIntent.setData(Uri.parse("market://details?id="));
+        List<ResolveInfo> marketList = context.getPackageManager()
+                .queryIntentActivities(probeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> marketPackages = new LinkedHashSet<>();
+        if (marketList != null) {
+            for (ResolveInfo info : marketList) {
+                if (info.activityInfo != null) {
+                    marketPackages.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        return marketPackages;
+    }
 }
